Uploading the client settings cannot also carry the player's choice of who may send personal messages. A caller saving both must make two separate calls. Let a settings upload optionally include that choice, while uploads without it behave exactly as they do today.

uploadClientSettings encodes one ClientStoredSettings object, sends it as one SpaceCommand under _uploadClientSettingsId, and clears the buffer. It has no way to accept a PersonalMessageReceiveMode, so code that saves both values has to remember a second call to setReceivePersonalMessages. SettingsModelBase holds this server in a protected property, so the callers are probably its model subclasses, and each one that saves both values would have to repeat that pairing.

I add an optional receiveMode parameter that defaults to null, so a call with only the settings still compiles and sends the same command. When a mode is given, the method hands it to setReceivePersonalMessages. Putting both values into one command would look tidier, but it would change the bytes sent under _uploadClientSettingsId, and the server has to understand those. Two commands under the existing method ids leave the protocol alone.

The position of the second send matters because the methods share protocolBuffer. It has to come after protocolBuffer.clear(), otherwise the mode would be encoded into a buffer that still holds the settings. Sending the settings first also leaves the existing steps untouched. If Model.currentObject is null, the method throws before it sends anything, so the mode is not sent either. The pair is not atomic, though: if the second send fails, the settings have already gone out. The KDoc should state the order, and the header comment needs a sentence about the second command, since it describes one command per method.

Take uploadClientSettings(settings) as an example: it sends one command now and still sends one afterwards, because receiveMode is null. With a non-null mode as the second argument, the call does not compile today; afterwards it sends the settings command and then the mode command. A test should pin down both cases, including the order of the two method ids and that the second command holds only the mode. It should also check that nothing is sent when there is no current object.

@@ -3,7 +3,9 @@
  * the shared Model.modelProtocolBuffer. It then wraps that buffer in a SpaceCommand addressed by
  * the current object's id and a fixed method id, flips the buffer, and sends it through that
  * object's space. Finally it clears the buffer for the next call. Every method needs
- * Model.currentObject to be set and throws an Exception when it is null.
+ * Model.currentObject to be set and throws an Exception when it is null. uploadClientSettings can
+ * be followed by a second command, for the personal message mode, which goes through the same
+ * steps once the buffer is cleared.
  */
 package projects.tanks.multiplatform.panel.model.profile.usersettings
 
@@ -83,8 +85,12 @@
     /**
      * The whole ClientStoredSettings object goes through one codec built with false, the same flag
      * the non-null mode codecs use.
+     *
+     * When receiveMode is given, it is sent right after the settings as a separate
+     * setReceivePersonalMessages command. When it is null, only the settings are sent and the mode
+     * is left as it is.
      */
-    fun uploadClientSettings(settings: ClientStoredSettings) {
+    fun uploadClientSettings(settings: ClientStoredSettings, receiveMode: PersonalMessageReceiveMode? = null) {
         _uploadClientSettings_settingsCodec.encode(protocolBuffer, settings)
         val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
         val command = SpaceCommand(currentObject.id, _uploadClientSettingsId, protocolBuffer)
@@ -94,6 +100,10 @@
         // Cleared after sending so the next call, from any of these methods, starts from a cleared
         // buffer.
         protocolBuffer.clear()
+        // Must stay after the clear, because the mode is encoded into the same buffer.
+        if (receiveMode != null) {
+            setReceivePersonalMessages(receiveMode)
+        }
     }
 
 }
